Every car column is always half of the screen width left after the 40dp deduction, so a wide screen still fits only two cars. Let a screen choose how many columns share that width, rejecting counts below one. Screens that choose nothing keep two.

When a column is bound, its width is computed as the screen width minus the 40dp dimension, cast to int and divided by a literal 2. Nothing lets the owner of the list influence that divisor. On a 1080 px screen where 40dp resolves to 120 px, every column is 480 px wide; on a 2000 px screen with the same 120 px deduction it is 940 px, and still only two cars fit side by side. Comparing more cars at a glance means scrolling, even when there is plenty of room.

I want the count to be an optional chained setter with a default of 2, not another constructor parameter. There is already a two-argument constructor taking the helper and the mode, so extending it with a third argument would force callers to supply a mode just to reach the count. The reservation fragment already chains setItemListener onto the constructor, so a setter that returns the adapter fits there, and the test activity, which passes only its helper, needs no change. Deriving the count from the screen width automatically would silently alter existing layouts, so I leave the choice to the caller.

The value has to be at least 1: zero would make the integer division throw in the middle of a bind, and a negative count would give a meaningless width. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The count is read on each bind, so a later change reaches a column only when it is bound again, which the field's comment should say. The comment with the worked example also has to state that it assumes the default.

With 1080 px and 120 px, an untouched adapter still gives 960 / 2 = 480 px, a count of 3 gives 320 px, and a count of 1 gives the full 960 px. A test should pin down the default and the count of 3, and check that 0 is refused. The division stays on ints, so a count that does not divide evenly leaves a few pixels unused, fewer than the count itself.

@@ -61,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Number of columns that share the screen width left after the 40dp deduction. Read on every
+     * bind, so a later change reaches a column only when it is bound again.
+     */
+    private int visibleColumns = 2;
+
+    public CarTimeAdapter2 setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1");
+        }
+        this.visibleColumns = visibleColumns;
+        return this;
+    }
+
     public CarTimeAdapter2(ScrollSync helper, String mode) {
         this.helper = helper;
         this.mode = mode;
@@ -78,9 +92,10 @@
     public void onBindViewHolder(@NonNull CarTimeViewHolder holder, @NonNull CarItem item) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getRecyclerView().getLayoutParams();
         // The cast applies before the division, so the division is on ints. For example, if the
-        // screen is 1080 px and 40dp resolves to 120 px, the width is (1080 - 120) / 2 = 480 px.
+        // screen is 1080 px and 40dp resolves to 120 px, the width with the default two columns is
+        // (1080 - 120) / 2 = 480 px.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(holder.itemView.getContext()) - holder.itemView.getContext()
-                .getResources().getDimension(R.dimen.dp_40)) / 2;//屏幕宽度减去40dp 再除以2
+                .getResources().getDimension(R.dimen.dp_40)) / visibleColumns;//屏幕宽度减去40dp 再除以列数
 
         // Holders are reused, so the nested adapter, its Items list and the ScrollSync attachment
         // are created only on the first bind of each holder. Later binds only refresh the data.
